A transition's overlap is not limited by the length of the scenes it joins. If a scene pair is given a transition longer than the scenes, the reported total duration can drop below a single scene's length. Later visuals can also be pulled back further than their predecessors actually run. The watermark window is clamped to that same total, so it shrinks too. A transition should never use more of its two neighbouring scenes than they can give. The total, the timeline shifts and the transition itself should all use that same limited length.

Today the overlap model in this class trusts the transition's own duration completely. In getTotalSceneDuration, when overlap is on and the two neighbouring scenes each last at least 0.05 s, the loop subtracts trans.getDuration() from the running total with no upper bound. In buildSceneTransitions, every successfully attached non-blink transition adds MiscUtils.s2ms(trans.getDuration()) to timelineFrom. Every later visual is pulled back by that amount. createTransitionObject then builds the transition object with (int) (trans.getDuration() * 1000) ms. All three places read the same raw number, and none of them compares it with the scenes around it.

The result is easy to construct. Take two 2 s scenes with a 3 s transition after the first. getTotalSceneDuration returns 2 - 3 + 2 = 1 s, which is shorter than either scene. buildSceneTransitions pulls the second visual back by 3000 ms, so it would start 1 s before the first visual does. The transition object itself is asked to run for 3000 ms across content that has 2000 ms per side. The total also reaches the public API, since the virtual video reports it as its duration, and addWatermark clamps the watermark window to it. So one oversized transition distorts several things at once.

The rule I want is that a transition may use at most half of the shorter of its two scenes. Half is the important part. A middle scene can have a transition on each side. If each were limited only by the shorter scene, a 2 s scene with 2 s transitions on both sides would still lose 4 s and the timeline would run backwards. With the half limit, the two sides together can use up at most the whole scene. Every visual then keeps a start that is no earlier than its predecessor's.

I compute this once in a small private helper, getEffectiveTransitionDuration(trans, scene, nextScene). It takes the minimum of the two scene durations, halves it, floors that at zero, and returns the smaller of that limit and trans.getDuration(). The floor only guards against odd negative scene durations in buildSceneTransitions. That method, unlike getTotalSceneDuration, does not filter out tiny scenes before it reaches the transition. I deliberately use Math.min against the raw duration and do not clamp the result itself to zero. A negative transition duration therefore behaves exactly as before, and I do not change semantics nobody asked about.

I base the limit on scene durations rather than on the visuals' timeline lengths. getTotalSceneDuration only knows scenes, and both places must use the same number. If buildSceneTransitions used visual durations instead, the total and the shifts could drift apart again. Closing that kind of gap is the point of the change. In buildSceneTransitions the next scene is always available at that point, because the loop has already skipped the case i + 1 >= scenes.size().

In getTotalSceneDuration, the eligibility conditions stay exactly as they are: overlap on, not the last scene, both scenes at least 0.05 s, and not a blink or TRANSITION_NULL. Only the amount subtracted becomes the limited length. In buildSceneTransitions I compute the limited length right after picking the next visual. The timeline shift becomes MiscUtils.s2ms(transDuration). The blink exclusion and the isOverlap ? ... : 0 choice are kept, so blinks still never shift and non-overlap mode still accumulates nothing.

The transition object has to get the same length, or the transition would play longer than the overlap it was given. For that, attachTransition needs a way to receive a duration. It is public, so I keep the existing five-argument form and its behaviour. It now computes (int) (trans.getDuration() * 1000) itself, which is the same truncation createTransitionObject used to apply. It then delegates to a new overload that takes durationMs before isOverlap. That overload carries the original guards: null visuals, null transition, and visuals shorter than BuildHelper.SCENE_MIN_DURATION_MS. It also keeps the store on the ext scene. createTransitionObject now receives the millisecond value instead of deriving it. The existing attachTransition form guards trans against null before reading its duration, so calling it with a null transition still returns null, as it does today.

I considered clamping inside createTransitionObject instead. That method only sees the two VisualM objects and not the scenes, so it would have to use visual durations. That brings back the mismatch with getTotalSceneDuration. I also considered rejecting oversized transitions outright, returning null so no transition is attached. That would silently drop an effect the user asked for. Shortening it keeps the effect and keeps the timeline sane.

In buildSceneTransitions the limited length also applies when overlap is off. In that mode it only affects how long the transition object runs, not the shift. I think that is right: a transition longer than half a scene is just as wrong when the scenes play back to back. The same limit in both modes keeps the two paths predictable.

For ordinary content nothing changes. Three 5 s scenes with a 1 s transition after the first give a limit of 2.5 s, so the full 1 s is used. The total stays 5 - 1 + 5 + 5 = 14 s, as the comment says. Two 0.5 s transitions between 5 s scenes still shift visual 1 by 500 and visual 2 by 1000. For the oversized example, the limit is min(2, 2) / 2 = 1 s. The total becomes 2 - 1 + 2 = 3 s, the second visual is shifted by 1000 ms instead of 3000, and the transition object runs 1000 ms instead of 3000.

A second example with unequal scenes: 2 s and 6 s with a 3 s transition. The current code gives a total of 5 s, a 3000 ms shift and a 3000 ms transition. The new code gives a limit of 1 s, so the total is 7 s, the shift is 1000 ms and the transition is 1000 ms. A 0.5 s transition between the same scenes is below the limit and stays 0.5 s everywhere.

Callers will notice this in three ways. getTotalSceneDuration returns larger values when transitions exceed their limit, and so do the public duration and the watermark's clamped window. Later visuals start later in those cases. The transition object runs for the limited length. Code that calls the five-argument attachTransition directly sees no difference. The comments need to follow the code: the class header should say that both methods apply the same limit, and the examples in getTotalSceneDuration and buildSceneTransitions should show a limited case. The note about truncating seconds to milliseconds moves from createTransitionObject to the five-argument attachTransition, where the conversion now happens.

Several gaps remain, as they are today. getTotalSceneDuration skips TRANSITION_NULL and scenes under 0.05 s, while buildSceneTransitions shifts whenever attachTransition returns a non-blink transition. Attach can also fail on SCENE_MIN_DURATION_MS, which getTotalSceneDuration does not check. Unifying those conditions is a separate question and I leave it alone here.

A test should pin down four things. The two 2 s scenes with a 3 s transition must report 3 s. The 5 s case must still report 14 s. Through buildSceneTransitions, the second visual must be shifted by exactly 1000 ms in the oversized case and by the full amount in the normal case. With overlap on, the total from getTotalSceneDuration must equal the last visual's shifted timeline end for a chain of equal scenes. Blinks must still not shift, and the five-argument attachTransition must still use the raw duration.

@@ -4,7 +4,8 @@
  * ranges. applyImageObjectLayout is the core path: it resolves display and crop rects from a start
  * and end keyframe, then sets timing, filters, rotation and alpha on one ImageObject.
  * getTotalSceneDuration and buildSceneTransitions both read CoreHelper.isOverlap(), so overlapping
- * transitions both shorten the total and shift each later visual earlier on the timeline.
+ * transitions both shorten the total and shift each later visual earlier on the timeline; both
+ * limit each transition to half of the shorter of its two scenes, so the total and the shifts agree.
  * buildSceneTransitions expects scenes and visuals to line up by index, and it delegates to
  * attachTransition for each adjacent pair. addWatermark measures the image, lays it out through
  * layoutWatermark, and clamps its time window to getTotalSceneDuration.
@@ -313,7 +314,9 @@
      */
     public static float getTotalSceneDuration(List<Scene> scenes) {
         // Under overlap, each transition eats into the total. Example: three 5 s scenes with a 1 s
-        // transition after the first give 5 - 1 + 5 + 5 = 14 s.
+        // transition after the first give 5 - 1 + 5 + 5 = 14 s. A transition only counts up to
+        // half of the shorter of its two scenes, e.g. two 2 s scenes with a 3 s transition give
+        // 2 - 1 + 2 = 3 s.
         float total = 0;
         for (int i = 0; i < scenes.size(); i++) {
             Scene scene = scenes.get(i);
@@ -328,12 +331,30 @@
                         && trans.getType() != TransitionType.TRANSITION_BLINK_WHITE
                         && trans.getType() != TransitionType.TRANSITION_BLINK_BLACK
                         && trans.getType() != TransitionType.TRANSITION_NULL) {
-                    transDuration = trans.getDuration();
+                    transDuration = getEffectiveTransitionDuration(trans, scene, nextScene);
                 }
             }
             total += scene.getDuration() - transDuration;
         }
         return total;
+    }
+
+    /**
+     * Length in seconds that a transition between two adjacent scenes really gets. It is limited
+     * to half of the shorter scene, so a scene with transitions on both sides can at most be used
+     * up and the timeline never runs backwards. Example: scenes of 2 s and 6 s with a 3 s
+     * transition give 1 s; with a 0.5 s transition the 0.5 s is kept.
+     *
+     * @param trans     转场{@link Transition}
+     * @param scene     转场前的场景
+     * @param nextScene 转场后的场景
+     * @return 实际转场时长(秒)
+     */
+    private static float getEffectiveTransitionDuration(Transition trans, Scene scene, Scene nextScene) {
+        // The limit is floored at 0 for odd scene durations; the transition's own value is kept
+        // whenever it is below the limit.
+        float limit = Math.max(0f, Math.min(scene.getDuration(), nextScene.getDuration()) / 2);
+        return Math.min(trans.getDuration(), limit);
     }
 
     /**
@@ -443,8 +464,9 @@
     public static List<TransitionVisual> buildSceneTransitions(List<Scene> scenes, List<VisualM> visuals) {
         List<TransitionVisual> transitions = new ArrayList<>();
         // timelineFrom is the running overlap in ms; each visual is shifted earlier by the sum of
-        // the transitions before it. Example: two 0.5 s transitions shift visual 1 by 500 and
-        // visual 2 by 1000.
+        // the limited transition lengths before it. Example: two 0.5 s transitions between 5 s
+        // scenes shift visual 1 by 500 and visual 2 by 1000, while a 3 s transition between two
+        // 2 s scenes is limited to 1 s and shifts by only 1000.
         int timelineFrom = 0;
         boolean isOverlap = CoreHelper.isOverlap();
         for (int i = 0; i < scenes.size(); i++) {
@@ -466,15 +488,20 @@
                     continue;
                 }
                 mediaGroup = visuals.get(i + 1);
+                // The transition is limited by the two scenes' durations in the same way as in
+                // getTotalSceneDuration, and this one length drives both the transition and the
+                // shift.
+                float transDuration = getEffectiveTransitionDuration(trans, scene, scenes.get(i + 1));
                 // The current and next visuals must already be shifted and marked static before
                 // the pair is built.
-                TransitionVisual t = attachTransition(scene, visuals.get(i), mediaGroup, trans, isOverlap);
+                TransitionVisual t = attachTransition(scene, visuals.get(i), mediaGroup, trans,
+                        (int) (transDuration * 1000), isOverlap);
                 if (t != null) {
                     // Blink transitions never shorten the timeline, and without overlap no shift
                     // accumulates.
                     if (trans.getType() != TransitionType.TRANSITION_BLINK_BLACK
                             && trans.getType() != TransitionType.TRANSITION_BLINK_WHITE)
-                        timelineFrom += isOverlap ? MiscUtils.s2ms(trans.getDuration()) : 0;
+                        timelineFrom += isOverlap ? MiscUtils.s2ms(transDuration) : 0;
                     transitions.add(t);
                 }
             } catch (Exception e) {
@@ -495,6 +522,25 @@
      * @return 转场对象, 不满足条件时为 null
      */
     public static TransitionVisual attachTransition(Scene scene, VisualM current, VisualM next, Transition trans, boolean isOverlap) {
+        // The transition's own duration is used, with seconds truncated to ms, e.g. 0.75 s gives
+        // 750.
+        int durationMs = trans != null ? (int) (trans.getDuration() * 1000) : 0;
+        return attachTransition(scene, current, next, trans, durationMs, isOverlap);
+    }
+
+    /**
+     * 为场景绑定转场效果, 使用指定的转场时长
+     *
+     * @param scene      一个场景 {@link Scene}
+     * @param current    当前场景内的VisualGroup
+     * @param next       下个场景内{@link VisualM}
+     * @param trans      转场{@link Transition}
+     * @param durationMs 转场时长(毫秒)
+     * @param isOverlap  是否重叠
+     * @return 转场对象, 不满足条件时为 null
+     */
+    public static TransitionVisual attachTransition(Scene scene, VisualM current, VisualM next, Transition trans,
+                                                    int durationMs, boolean isOverlap) {
         // Returns null if either side is missing or shorter than BuildHelper.SCENE_MIN_DURATION_MS; the
         // scene's transition is then left unchanged.
         if (current == null || next == null || trans == null
@@ -504,7 +550,7 @@
         }
         // On success the transition is stored on the scene's ext scene, where
         // buildSceneTransitions cleared it beforehand.
-        TransitionVisual t = createTransitionObject(current, next, trans, isOverlap);
+        TransitionVisual t = createTransitionObject(current, next, trans, durationMs, isOverlap);
         if (t != null) {
             scene.getExtScene().setTransition(t);
         }
@@ -512,9 +558,9 @@
     }
 
     private static TransitionVisual createTransitionObject(VisualM current, VisualM next,
-                                            Transition trans, boolean isOverlap) {
-        // Seconds are truncated to ms, e.g. 0.75 s gives 750.
-        int transition = (int) (trans.getDuration() * 1000);
+                                            Transition trans, int transition, boolean isOverlap) {
+        // transition is the length in ms chosen by the caller, which may be shorter than the
+        // transition's own duration.
         // A filter id selects a custom shader built from the transition's effect params, with
         // auto-adjust tied to overlap; otherwise TransitionFactory builds the transition. Both
         // paths cast the visuals to MGroup, so other VisualM kinds throw ClassCastException.
